Tag lines in an HLS playlist go out unchanged even when they carry a URI of their own. A relative URI in `#EXT-X-MAP`, `#EXT-X-MEDIA` or `#EXT-X-I-FRAME-STREAM-INF` is then resolved by the player against the local server, where that path is meaningless, and an absolute one bypasses the local server. Fragmented MP4 streams and alternate audio suffer most. These URIs should reach the source through `/live` like ordinary URI lines, in both the served text and `playlistWithKeys`. Key tags, subtitle tags and URIs that are not http must stay as they are.

The loop in `rewritePlaylist` splits lines on one test, `!line2.startsWith("#")`. Lines that pass it become local `/live` URLs with the encoded absolute source address as `path` and `decode=0`. Lines that fail it are tags, and nothing touches them. That is right for a tag such as `#EXTINF`, but several HLS tags name a resource in a quoted `URI` attribute, and those resources are as necessary to playback as the segments.

The player receives the playlist from the local server, so it resolves a relative `URI` attribute against the local address. Take a source playlist with the tag `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"`. At present the line is passed on exactly like that, and the player asks the local server for `init.mp4`, a path that carries nothing about the source. The media segments are fetched correctly, but without the initialization section they probably cannot be decoded. An absolute `URI` does load, but directly from the source, so it skips whatever the local server does for the other requests.

With the new branch, the same tag keeps its name and its `BYTERANGE`, and only the text between the quotes of `URI` changes. It becomes the local origin followed by `/live?path=`, the encoded absolute address of `init.mp4` next to the source playlist, and `&decode=0`. I apply `UrlUtils.decodeUrl` before resolving, because URI lines are decoded first too. A playlist that stores its map and its segments in one file should request that file by the same address in both places.

I limit this to three tags: `#EXT-X-MAP:`, `#EXT-X-MEDIA:` and `#EXT-X-I-FRAME-STREAM-INF:`. Rewriting every `URI` attribute would be shorter, but it would also change `#EXT-X-KEY`, which is dropped from the served copy and survives only in `playlistWithKeys`. Whoever reads that text probably expects the key address as the source wrote it, and the same goes for subtitles, so both stay untouched. The colon in each prefix matters, since `#EXT-X-MEDIA-SEQUENCE:0` would otherwise match the media prefix. For subtitles I look for `TYPE=SUBTITLES` anywhere in the line, because attributes may come in any order.

For resolving I use `UriUtil.resolve` alone instead of repeating separate cases for absolute, protocol-relative and root-relative addresses. It covers all of them against `sourceUrl`. The result also gives me a simple guard: if it does not start with `http`, the line is returned unchanged. A tag with `URI="data:video/mp4;base64,AAAA"` therefore reads the same before and after, which is correct because there is nothing for the local server to fetch. A tag with no `URI`, or with an empty one, does not match the pattern and is also returned as it stands, and so is a tag whose URI `decodeUrl` turns into null.

I replace the matched range of the attribute value instead of running a regex replacement with a template. A `$` in the new address then has no special meaning, and the other attributes keep their order and spacing. A decoded quote character cannot end the attribute early, because `Uri.encode` escapes it again. The pattern requires a colon or comma before `URI`, so an attribute whose name merely ends in those letters is not picked up.

The shared flags `hasHttpUrls` and `hasRootRelativeUrls` stay tied to URI lines. `hasRootRelativeUrls` can be read from outside, and setting it from a tag could alter behaviour elsewhere that has nothing to do with this need. The file comment should say so, and it should mention the tags. `StreamServer` obtains its instance through `create`, whose signature does not change, so that call compiles as before.

A test should pin down a relative, a root-relative and an absolute map URI, an audio media tag, and an I-frame tag, each in `stream` and in `playlistWithKeys`. It should also assert that key tags, subtitle tags, `data:` URIs and `#EXT-X-MEDIA-SEQUENCE` come through unchanged, and that `length` equals the byte count of the longer served text. What still has to be checked is whether `/live` forwards range requests, because a map with `BYTERANGE` depends on that just as byte-range segments do.

@@ -1,10 +1,11 @@
 /*
  * Reads an HLS playlist from an upstream OkHttp response and rewrites each URI line so it points
- * to the local server's /live endpoint, carrying the resolved absolute source address. create
+ * to the local server's /live endpoint, carrying the resolved absolute source address. The URI
+ * attribute of map, media and I-frame stream tags is pointed there as well. create
  * builds an instance and runs rewritePlaylist once, returning it only when the response was
  * handled as a playlist. The caller then reads stream and length for the rewritten text without
  * key and subtitle tags, and playlistWithKeys for the full rewritten text. Flags in the companion
- * record which kinds of URI were met, and all instances share them.
+ * record which kinds of URI line were met, tags not counted, and all instances share them.
  */
 package lib.server
 
@@ -27,6 +28,17 @@
     companion object {
         private val TAG = PlaylistRewriter::class.java.simpleName
         val tag: String get() = TAG
+
+        // Tags whose URI attribute the player fetches itself. The colon keeps #EXT-X-MEDIA from
+        // matching #EXT-X-MEDIA-SEQUENCE.
+        private val REWRITTEN_TAGS = listOf(
+            "#EXT-X-MAP:",
+            "#EXT-X-MEDIA:",
+            "#EXT-X-I-FRAME-STREAM-INF:"
+        )
+
+        // Group 1 is the non-empty text between the quotes.
+        private val URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
 
         /**
          * Both flags live in the companion, so all instances share them. hasHttpUrls is set for
@@ -86,8 +98,9 @@
                     Log.i(TAG, "line1: $line1")
 
                     var line2 = line1
-                    // Tag lines are kept as they are. Every other non-blank line becomes a local
-                    // /live URL, with the encoded absolute source address as path and decode=0.
+                    // Every non-blank line that is not a tag becomes a local /live URL, with the
+                    // encoded absolute source address as path and decode=0. Tag lines keep their
+                    // text, except for the URI attribute of the tags in REWRITTEN_TAGS.
                     if (!line2.startsWith("#")) {
                         line2 = UrlUtils.decodeUrl(line2)!!
                         // Every rewritten line targets the local origin of media.playUri, which is
@@ -124,6 +137,8 @@
                                 "$origin/live?path=${Uri.encode(absUrl)}&decode=0"
                             }
                         }
+                    } else {
+                        line2 = rewriteTagUri(line2, sourceUrl)
                     }
                     Log.i(TAG, "line2: $line2")
 
@@ -155,4 +170,25 @@
         // unread.
         return false
     }
+
+    /**
+     * Points the URI attribute of a tag in REWRITTEN_TAGS to the local /live endpoint and keeps
+     * the rest of the line. Subtitle media tags and URIs that do not resolve to http, such as
+     * data: URIs, are returned as they are. The companion flags are not touched.
+     */
+    private fun rewriteTagUri(line: String, sourceUrl: String): String {
+        if (REWRITTEN_TAGS.none { line.startsWith(it) } || line.contains("TYPE=SUBTITLES")) {
+            return line
+        }
+
+        val uri = URI_ATTRIBUTE.find(line)?.groups?.get(1) ?: return line
+        val decodedUri = UrlUtils.decodeUrl(uri.value) ?: return line
+        val absUrl = UriUtil.resolve(sourceUrl, decodedUri)
+        if (!absUrl.startsWith("http")) {
+            return line
+        }
+
+        val origin = UrlUtils.getOriginWithPort(media.playUri)
+        return line.replaceRange(uri.range, "$origin/live?path=${Uri.encode(absUrl)}&decode=0")
+    }
 }
